The signal strength graph can only be seen inside the control zone, where it takes the place of whatever view is there. An operator who wants to watch signal quality while working in another view has to keep switching back and forth. Let holding Ctrl while pressing the More button show the graph in a separate, centred window, leaving the control zone for other views. Pressing Ctrl+More again should bring that window forward, and closing it should simply hide the graph. An ordinary press must keep working as today, taking the graph back from the window if one is open.

The action behind the More button has one response today. Whatever event arrives, actionPerformed looks only at showUI, clears the remembered panel if the graph is hidden, and goes on to createUI, which places the chart in a box meant for the control zone. The event argument is never read, so there is no way to ask for the graph anywhere else. Since the control zone shows one view at a time, watching signal strength means giving up the view the operator was using.

The class already leans towards a second presentation. It has a JFrame field named frame, which starts as null, and a positioning helper that ends in frame.setLocation(x, y). Nothing in actionPerformed or at the start of createUI gives that field a window, so the helper has nothing to position. Building the separate window on these two members is more natural than introducing a new dialog class, and it keeps the choice of where the chart lives inside the action that already makes it.

For the trigger I want something that costs no space in the status zone and leaves the ordinary press alone. The action is what the More button is constructed with, so the modifiers of the click reach actionPerformed through the ActionEvent. Testing CTRL_MASK there is enough. A second button would need changes in the status zone class, and a saved preference would be heavy for something an operator decides from moment to moment.

Two inputs show the difference. A plain left click normally carries modifiers 16, and 16 & 2 is 0, so the new test fails and the flow goes on to the showUI check as before. A left click with Ctrl held carries 18, and 18 & 2 is 2. Under the present code that second click behaves exactly like the first; under the new code it calls openSignalStrengthFrame and returns without touching the remembered panel itself.

Because the present method never dereferences its argument, calling it directly with null works today. Reading the modifiers unconditionally would turn that into an exception, so the condition checks e != null first and treats a missing event as an ordinary press. That is a small price for not narrowing what a direct caller may pass.

The main constraint is that there is one shared chartComponent and a Swing component has one parent. Adding it to the window takes it out of its present container without any notice to the state that tracks the control zone. If the graph were docked at that moment, the zone would be left with an empty box while showUI still said true. So, before building the window, the code checks whether showUI is set and the graph's handler is the active one, and in that case runs createUI once. In that state createUI should act as the toggle-off half of the button, putting back the view the graph had replaced; that is the behaviour I rely on, and it deserves a check by hand.

showUI alone is not a sufficient test. It can probably remain true after some other view has taken over the zone, and then createUI would bring the graph back over that view, the opposite of what is wanted. Comparing the active handler with compUIHandler separates the two cases. When another view is active I leave the zone alone and just move the chart into the window. For the same reason I don't make the graph's handler active when the window opens, since that would take the role from the view the operator is using.

The opposite direction needs the same care. An ordinary press while the window is open first calls closeSignalStrengthFrame, which empties the content pane, disposes the window, clears frame and tells the handler the graph is no longer shown. Only then does the usual docking code run, so createUI finds the chart free to move into its new box. When no window exists the close method returns at once, so the plain press gains no side effect.

Closing through the window's own control goes through that same method. I set DO_NOTHING_ON_CLOSE and let a window listener do the work, because the default for a JFrame merely hides it: frame would stay non-null, and a later Ctrl press would try to raise a window that is not visible. With a single route, a null frame reliably means there is no window. When one does exist, Ctrl+More restores it if it is minimised and calls toFront, rather than building a second one that would steal the chart from the first.

The size needs a decision too. Docking calls chartComponent.setSize(593, 250), but pack works from preferred sizes, and I do not want to assume the chart reports a useful one. Setting the content pane's preferred size to the same 593 by 250 gives the window a predictable opening size and leaves the chart's own settings alone for when it is docked again. Those figures would otherwise appear twice, so they become GRAPH_WIDTH and GRAPH_HEIGHT, and the docked call uses them with the same values. The centring helper has to run after pack, once the window has its real size.

One dependency still has to be confirmed: how SignalStrengthUIHandler feeds the chart. I call setShowUI(true) when the window opens, as docking does, and that probably governs whether the chart is refreshed. If readings only reach whichever handler is active, the window would stop updating while another view is in use, and the dispatching side would need a follow-up. That should be tried with live readings before release.

A test should send events with modifiers 0 and with CTRL_MASK to the action, after enabling it as the existing status zone test does. It should pin down that Ctrl from the docked state gives one window and the earlier view back in the zone, that a second Ctrl press creates no further window, that closing it allows a fresh one, and that an ordinary press with the window open leaves the chart docked and the window gone. A null event should act as an ordinary press. The window cases need a display, so they cannot run in a headless build.

@@ -12,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -23,12 +25,20 @@
 /**
  * The class provides the common UI for Signal_Strength Menu.
  * Provides the reference for SignalStrengthUIHandler.
+ * A plain press toggles the graph in the control zone, a press with Ctrl held shows it in a
+ * window of its own.
  * Enable and Disable the Signal Strength View Menu. 
  */
 public class ShowSignalStrengthGraphAction extends AbstractAction {
 
     private static final long serialVersionUID = 4860572245863597969L;
 
+    /** Width of the graph, in the control zone and when its window opens.*/
+    private static final int GRAPH_WIDTH = 593;
+
+    /** Height of the graph, in the control zone and when its window opens.*/
+    private static final int GRAPH_HEIGHT = 250;
+
     /**
 	 * Action call to create the instance for Signal Strength graph Action.
 	 */
@@ -83,9 +93,18 @@
         setEnabled(false);
     }
 
+    /** The separate window holding the graph, null while there is none.*/
     private JFrame frame = null;
 
     public void actionPerformed(ActionEvent e) {
+
+        // A missing event counts as a plain press.
+        if ((e != null) && ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)) {
+            openSignalStrengthFrame();
+            return;
+        }
+        // The control zone needs the chart, so an open window has to give it up first.
+        closeSignalStrengthFrame();
 
         if (!showUI) {
             // Opening from the hidden state starts with no remembered panel, and createUI then
@@ -106,6 +125,51 @@
         int y = (height - (int) frame.getSize().getHeight()) / 2;
 
         frame.setLocation(x, y);
+    }
+
+    /**
+     * Shows the graph in a window of its own. A window that is already open is brought to the front.
+     */
+    private void openSignalStrengthFrame() {
+        if (frame != null) {
+            frame.setState(JFrame.NORMAL);
+            frame.toFront();
+            return;
+        }
+        controlHandlers = ControlHandlers.getControlHandlers();
+        compUIHandler = controlHandlers.getSignalStrengthUIHandler();
+        if (showUI && (controlHandlers.getActiveComponentUIHandler() == compUIHandler)) {
+            // The graph is in the control zone. Toggle it off there, so that the view it
+            // replaced comes back before the chart moves to the window.
+            createUI();
+        }
+        frame = new JFrame("Signal Strength");
+        frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeSignalStrengthFrame();
+            }
+        });
+        frame.getContentPane().setBackground(Color.WHITE);
+        frame.getContentPane().setPreferredSize(new Dimension(GRAPH_WIDTH, GRAPH_HEIGHT));
+        frame.getContentPane().add(chartComponent);
+        frame.pack();
+        setLocation();
+        ((SignalStrengthUIHandler) compUIHandler).setShowUI(true);
+        frame.setVisible(true);
+    }
+
+    /**
+     * Closes the separate window, if there is one, and releases the chart it holds.
+     */
+    private void closeSignalStrengthFrame() {
+        if (frame == null) {
+            return;
+        }
+        frame.getContentPane().removeAll();
+        frame.dispose();
+        frame = null;
+        ((SignalStrengthUIHandler) compUIHandler).setShowUI(false);
     }
 
     private void createUI() {
@@ -119,7 +183,7 @@
         boxPanel.setLayout(new BoxLayout(boxPanel, BoxLayout.X_AXIS));
         boxPanel.setBackground(Color.WHITE);
         box2 = Box.createHorizontalBox();
-        chartComponent.setSize(593, 250);
+        chartComponent.setSize(GRAPH_WIDTH, GRAPH_HEIGHT);
         box2.add(chartComponent);
         box2.add(Box.createHorizontalGlue());
         boxPanel.add(box2);
